The constraint-based measure policy turns the binder's packed result into the two sizes it hands to scope.layout. Each 32-bit half is read as a signed int, so a half whose top bit is set becomes a negative size. The code even notes this in a comment, but the value still goes to layout unchanged, in every kind. A layout size can never be negative. Any such half should reach layout as zero, while ordinary non-negative results pass through exactly as they do today. This must hold the same way for all eight kinds.

Every kind in measure ends the same way. It takes the long that measureConstraints returns and unpacks it inline into the first two arguments of scope.layout. The high half is (int) (j >> 32) and the low half is (int) (j & 0xFFFFFFFFL). The comment in the first case says plainly that each half is read as a signed int and that a half with its top bit set comes out negative. Nothing after that comment acts on it, so a negative number goes straight into layout. Those two arguments are almost certainly the width and height of the laid-out node. A negative size there is meaningless. Layout probably rejects it outright or places the children against a nonsensical box.

Here is a concrete case. Take j = 0xFFFFFFF6000000C8. The arithmetic shift j >> 32 gives 0xFFFFFFFFFFFFFFF6, which narrows to -10. The mask gives 0xC8, which is 200. So layout is called with -10 and 200. Now take j = 0x00000140FFFFFFFF. The high half is 320 and the low half narrows to -1. Either way one dimension is negative.

The fix I want is to clamp each half at zero before it reaches layout. After that, the first example gives 0 and 200 and the second gives 320 and 0. The documented example, j = 0x00000140000000C8, still gives 320 and 200. Any half that is already zero or positive passes through untouched. That includes the extreme 0x7FFFFFFF, since Math.max(0, x) returns x for every non-negative x. The one half that used to come out as Integer.MIN_VALUE, 0x80000000, now becomes 0 like any other negative.

I considered other treatments. Reading the halves as unsigned is not possible, because an unsigned 32-bit value does not fit in the int that layout takes. Math.abs would invent a size nobody measured, turning -10 into a 10-wide box. It also still leaves Integer.MIN_VALUE negative. Throwing would turn a bad measurement into a crash in the middle of a layout pass. Zero is the honest floor for a size, and it leaves the node present but empty. Correcting the value inside measureConstraints might be the deeper fix. That code lives in the binder, though, and this policy is the point where the packed long becomes real layout sizes. Guarding here covers every binder result regardless of where it came from.

The change has to be made in all eight branches. The existing comment already warns that any change to the measuring steps must be repeated in each one. The branches differ only in the last ItemsBuilder argument. If I fixed only the first case, kind 3, which is the one the wallet screen constructs, would keep passing negatives. I also considered pulling the unpacking into a shared private helper. However, the file is deliberately written with each branch spelling out its steps. Two local ints named width and height, computed right before the return, keep that shape and read clearly. The return then simply passes width and height where the inline expressions used to be.

The comment in the first case now says that both halves are clamped at zero before they reach layout, rather than only describing the sign problem. I keep the worked example there because its result is unchanged. The class header describes the final call as passing two ints unpacked from the packed long. I extend that sentence to mention the clamp so that the header stays accurate. I rewrap the following lines so that the header keeps the same wording otherwise.

Everything else stays as it is. The map is still created fresh on each call. stateOne is still read before measuring and stateTwo after it. The layout direction is still taken from the scope each time, and EmptyMap.INSTANCE is still the third argument. Each branch still hands the same number to ItemsBuilder, and the default branch still passes 7. j is still overwritten by the binder's result, as the measure documentation says. The clamp reads j after that overwrite, exactly where the inline expressions read it before.

For callers nothing changes as long as measureConstraints reports non-negative halves, which is presumably the usual case. The existing construction with kind 3 keeps getting exactly the sizes it gets today. Only results that were already broken behave differently: they now produce a zero-sized layout instead of a negative one.

A test should stub measureConstraints to return a packed long with a negative high half and check that layout receives 0 as its first argument while the second is unchanged. A second case should do the same with a negative low half. A third should use 0x80000000 in a half to pin the Integer.MIN_VALUE edge. These cases should run for at least one explicit kind, such as 3, and for an out-of-range kind that falls into the default branch. That shows no branch was missed. One more case with the documented value should still see 320 and 200. It should also confirm that the ItemsBuilder carries the expected kind number, so the clamp provably changes nothing but the sizes.

@@ -2,9 +2,9 @@
  * Measures a constraint-based layout for eight kinds that differ only in the number handed to
  * ItemsBuilder. Each call starts an empty map and reads stateOne. It then asks the binder to
  * measure the list against the incoming constraints and reads stateTwo. Finally it calls
- * scope.layout with two ints unpacked from the binder's packed long, EmptyMap.INSTANCE, and an
- * ItemsBuilder holding the binder, the list and the map. The map carries whatever
- * measureConstraints records into that ItemsBuilder.
+ * scope.layout with two ints unpacked from the binder's packed long and clamped at zero,
+ * EmptyMap.INSTANCE, and an ItemsBuilder holding the binder, the list and the map. The map
+ * carries whatever measureConstraints records into that ItemsBuilder.
  */
 package app.screen;
 
@@ -67,8 +67,11 @@
                 this.stateTwo.getValue();
                 // The high 32 bits give layout's first argument and the low 32 bits its second;
                 // for example, j = 0x00000140000000C8 yields 320 and 200. Each half is read as a
-                // signed int, so a half with its top bit set comes out negative.
-                return scope.layout((int) (j >> 32), (int) (j & 0xFFFFFFFFL), EmptyMap.INSTANCE, new ItemsBuilder(this.binder, list, linkedHashMap, 0));
+                // signed int, and a half with its top bit set would come out negative, so both
+                // are clamped at zero before they reach layout.
+                int width = Math.max(0, (int) (j >> 32));
+                int height = Math.max(0, (int) (j & 0xFFFFFFFFL));
+                return scope.layout(width, height, EmptyMap.INSTANCE, new ItemsBuilder(this.binder, list, linkedHashMap, 0));
             }
             case 1: {
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -77,7 +80,9 @@
                 ConstraintReferenceFactory constraintReferenceFactory = this.referenceFactory;
                 j = this.binder.measureConstraints(j, layoutDirection, constraintReferenceFactory, list, linkedHashMap);
                 this.stateTwo.getValue();
-                return scope.layout((int) (j >> 32), (int) (j & 0xFFFFFFFFL), EmptyMap.INSTANCE, new ItemsBuilder(this.binder, list, linkedHashMap, 1));
+                int width = Math.max(0, (int) (j >> 32));
+                int height = Math.max(0, (int) (j & 0xFFFFFFFFL));
+                return scope.layout(width, height, EmptyMap.INSTANCE, new ItemsBuilder(this.binder, list, linkedHashMap, 1));
             }
             case 2: {
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -86,7 +91,9 @@
                 ConstraintReferenceFactory constraintReferenceFactory = this.referenceFactory;
                 j = this.binder.measureConstraints(j, layoutDirection, constraintReferenceFactory, list, linkedHashMap);
                 this.stateTwo.getValue();
-                return scope.layout((int) (j >> 32), (int) (j & 0xFFFFFFFFL), EmptyMap.INSTANCE, new ItemsBuilder(this.binder, list, linkedHashMap, 2));
+                int width = Math.max(0, (int) (j >> 32));
+                int height = Math.max(0, (int) (j & 0xFFFFFFFFL));
+                return scope.layout(width, height, EmptyMap.INSTANCE, new ItemsBuilder(this.binder, list, linkedHashMap, 2));
             }
             case 3: {
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -95,7 +102,9 @@
                 ConstraintReferenceFactory constraintReferenceFactory = this.referenceFactory;
                 j = this.binder.measureConstraints(j, layoutDirection, constraintReferenceFactory, list, linkedHashMap);
                 this.stateTwo.getValue();
-                return scope.layout((int) (j >> 32), (int) (j & 0xFFFFFFFFL), EmptyMap.INSTANCE, new ItemsBuilder(this.binder, list, linkedHashMap, 3));
+                int width = Math.max(0, (int) (j >> 32));
+                int height = Math.max(0, (int) (j & 0xFFFFFFFFL));
+                return scope.layout(width, height, EmptyMap.INSTANCE, new ItemsBuilder(this.binder, list, linkedHashMap, 3));
             }
             case 4: {
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -104,7 +113,9 @@
                 ConstraintReferenceFactory constraintReferenceFactory = this.referenceFactory;
                 j = this.binder.measureConstraints(j, layoutDirection, constraintReferenceFactory, list, linkedHashMap);
                 this.stateTwo.getValue();
-                return scope.layout((int) (j >> 32), (int) (j & 0xFFFFFFFFL), EmptyMap.INSTANCE, new ItemsBuilder(this.binder, list, linkedHashMap, 4));
+                int width = Math.max(0, (int) (j >> 32));
+                int height = Math.max(0, (int) (j & 0xFFFFFFFFL));
+                return scope.layout(width, height, EmptyMap.INSTANCE, new ItemsBuilder(this.binder, list, linkedHashMap, 4));
             }
             case 5: {
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -113,7 +124,9 @@
                 ConstraintReferenceFactory constraintReferenceFactory = this.referenceFactory;
                 j = this.binder.measureConstraints(j, layoutDirection, constraintReferenceFactory, list, linkedHashMap);
                 this.stateTwo.getValue();
-                return scope.layout((int) (j >> 32), (int) (j & 0xFFFFFFFFL), EmptyMap.INSTANCE, new ItemsBuilder(this.binder, list, linkedHashMap, 5));
+                int width = Math.max(0, (int) (j >> 32));
+                int height = Math.max(0, (int) (j & 0xFFFFFFFFL));
+                return scope.layout(width, height, EmptyMap.INSTANCE, new ItemsBuilder(this.binder, list, linkedHashMap, 5));
             }
             case 6: {
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -122,7 +135,9 @@
                 ConstraintReferenceFactory constraintReferenceFactory = this.referenceFactory;
                 j = this.binder.measureConstraints(j, layoutDirection, constraintReferenceFactory, list, linkedHashMap);
                 this.stateTwo.getValue();
-                return scope.layout((int) (j >> 32), (int) (j & 0xFFFFFFFFL), EmptyMap.INSTANCE, new ItemsBuilder(this.binder, list, linkedHashMap, 6));
+                int width = Math.max(0, (int) (j >> 32));
+                int height = Math.max(0, (int) (j & 0xFFFFFFFFL));
+                return scope.layout(width, height, EmptyMap.INSTANCE, new ItemsBuilder(this.binder, list, linkedHashMap, 6));
             }
             default: {
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -133,7 +148,9 @@
                 this.stateTwo.getValue();
                 // Covers kind 7 and every value outside 0 to 6, and always passes 7 to
                 // ItemsBuilder.
-                return scope.layout((int) (j >> 32), (int) (j & 0xFFFFFFFFL), EmptyMap.INSTANCE, new ItemsBuilder(this.binder, list, linkedHashMap, 7));
+                int width = Math.max(0, (int) (j >> 32));
+                int height = Math.max(0, (int) (j & 0xFFFFFFFFL));
+                return scope.layout(width, height, EmptyMap.INSTANCE, new ItemsBuilder(this.binder, list, linkedHashMap, 7));
             }
         }
     }
